Gallery rows show only the image of an entry's first attachment. If that attachment has no url, or its image fails to load, the row stays on the placeholder, even when the entry has other attachments that would load. A production with usable pictures then looks as if it had none. The row should show the first attachment, in list order, whose image can actually be loaded. Attachments without a usable url should be passed over. Entries whose first image loads should look as they do today, and a reused row must never pick up an image from its previous entry.

The binding code takes its image address from `item.attachment?.getOrNull(0)?.url` and looks at nothing else in the list. Whatever that expression yields, including null, goes into `buildOssUrl`, and one request is enqueued for it. The builder gets data, a target and the placeholder drawable, but nothing reacts when the request fails. The error image is therefore the final state of the row, however many attachments follow the first one.

There are two separate ways to end up there. The first is visible before any request is made: the url is null, empty or only whitespace. The second shows itself only after the attempt, when the address looks fine but the image does not load. Picking the first attachment with a non-blank url would cure the first case and leave the second as it is. I want both covered, so I need a filtered list of candidates and also a way to continue after a failure.

For the candidates I collect the attachment urls in list order, leave out null and blank ones, and drop repeats. Order matters, because the first attachment is what the row shows now and it should keep winning whenever it loads. Dropping repeats matters because the same address has just failed when its second occurrence comes up, so another attempt would only delay the next real candidate. The blank check follows the rule that the description already uses for its visibility.

For the continuation I use the `onError` callback of Coil's request builder. The image code becomes a function that takes the binding, the url list and an index. When there is a url after the current one, the request gets a listener that calls the same function with the next index. The alternative is to enqueue all urls at once and keep the first success, but that downloads pictures nobody sees and lets the fastest one win instead of the first in order. Trying them one after another costs extra requests only for entries whose earlier images fail.

Two inputs show the difference. With urls null and `b.jpg`, the present code passes null to `buildOssUrl` and never considers `b.jpg`. The new code has the single candidate `b.jpg` and requests it at index 0. With `a.jpg` and `b.jpg`, where `a.jpg` fails, the present code stops at the error image. The new code registers a listener because 1 is less than 2, and the failure leads to a request for `b.jpg` at index 1. There the next index is 2, which is not less than 2, so no further listener is set and the chain ends.

Reuse of rows is the case I have to be most careful with. A slow failure from an old entry must not start loading that entry's second image into a row that now belongs to another one. Both requests target the same `imageView`, and Coil cancels a view's earlier request when a new one starts for it. A cancelled request reports `onCancel` and not `onError`, so the old chain stops there. This also speaks for calling the function directly from the callback: posting the next attempt to the view would open a gap in which the row could be rebound first.

An entry with no usable url needs a defined result too. The candidate list is then empty, `getOrNull(0)` gives null, and that null reaches `buildOssUrl` just as it does now for a missing attachment list. I keep that request instead of returning early, because a reused row has to lose its previous picture. One small difference remains: a lone blank url is now passed as null instead of as the blank text. Neither names an image, so I accept that.

The drawable handling already suits several attempts. The same drawable is set as error image and as placeholder, so the row does not flicker between two different pictures when one url fails and the next one starts. The size calculation also stays as it is and runs again for each attempt. The comments do need attention, since the description of the class and the note about the first attachment would otherwise be wrong.

A test should use an image loader with controlled results. It should pin down that a successful first url leads to exactly one request, that a failing first url leads to a request for the second, and that null, blank and repeated urls are never tried separately. It should also rebind a row while its first request is pending and check that no url of the old entry is requested afterwards. An entry where every url fails should end on the placeholder drawable after one attempt per url.

@@ -1,6 +1,8 @@
 /*
- * Lists Production entries as a title, an optional description and the first attachment's image,
- * which is loaded through Coil's shared image loader. A tap is sent to listener.onGalleryClick
+ * Lists Production entries as a title, an optional description and one attachment's image, which
+ * is loaded through Coil's shared image loader. The image shown is that of the first attachment
+ * that can be loaded: attachments without a usable url are passed over, and when a request fails
+ * the next attachment is tried. A tap is sent to listener.onGalleryClick
  * with the entry at the holder's current position. Both items and listener are lateinit and must
  * be assigned before the adapter is attached or a row is tapped.
  */
@@ -58,9 +60,28 @@
             // The description is hidden when it is null, empty or whitespace-only.
             countText.isVisible = item.desc.isNullOrBlank().not()
 
-            // Only the first attachment is shown. A null or empty attachment list gives a null
-            // url, which is passed to buildOssUrl as is.
-            val url = item.attachment?.getOrNull(0)?.url
+            // Loading starts with the first usable url and moves on to the next when one fails.
+            loadImage(this, imageUrls(item), 0)
+        }
+    }
+
+    // The attachment urls that are worth requesting, in list order. Null, empty and
+    // whitespace-only urls are left out, and so are repeats, which would only fail again.
+    private fun imageUrls(item: ResumeDetailResponse2.Info.Production): List<String> {
+        val urls = item.attachment?.mapNotNull { it.url } ?: return emptyList()
+        return urls.filter { it.isNotBlank() }.distinct()
+    }
+
+    // Requests the url at index into the row's image view and, if that fails, the ones after it.
+    // An empty list gives a null url, which is passed to buildOssUrl as is. The request is still
+    // made then, so that a reused row does not keep the image of its previous entry.
+    private fun loadImage(
+        binding: ResumeItemDetailGalleryBinding,
+        urls: List<String>,
+        index: Int
+    ) {
+        binding.apply {
+            val url = urls.getOrNull(index)
             // The view's layout-param size goes to buildOssUrl, or 0 when the view has no params
             // yet. Values such as MATCH_PARENT (-1) are passed unchanged.
             val width = imageView.layoutParams?.width ?: 0
@@ -69,7 +90,15 @@
             val builder = ImageRequest.Builder(imageView.context)
             builder.data(buildOssUrl(width, height, url))
             builder.target(imageView)
-            // One drawable serves both as the loading placeholder and as the error image. If it
+            // A new request for the same view cancels the pending one, and a cancelled request
+            // reports onCancel instead of onError. A row that has been rebound therefore does not
+            // carry on with the urls of its previous entry.
+            val next = index + 1
+            if (next < urls.size) {
+                builder.listener(onError = { _, _ -> loadImage(binding, urls, next) })
+            }
+            // One drawable serves both as the loading placeholder and as the error image, so the
+            // row looks the same while it moves from a failed url to the next one. If the drawable
             // cannot be resolved, the request has neither.
             val drawable = root.getDrawable(R.drawable.ic_placeholder)
             if (drawable != null) {
@@ -77,7 +106,8 @@
                 builder.placeholder(drawable)
             }
             // enqueue returns at once and the image is loaded asynchronously into imageView
-            // through the target set above.
+            // through the target set above. Each call starts one request; further urls are
+            // requested from the error listener.
             loader.enqueue(builder.build())
         }
     }
